Switching the language on the settings screen wipes every player name. Any name the user has typed, such as "Ann" for player 1, is replaced by the new language's default as soon as another language is picked. The user has to type the names again, and if they don't notice, a confirm saves the defaults over their names. A language change should only translate names that are still at their defaults, or left blank. Names the user has typed should stay as they are, including text typed just after the screen was rebuilt.

Today the spinner listener maps the picked position to a language code, calls setLocale and redraw, and then unconditionally assigns all six name fields, mStrPA through mStrP5, from getString of the name resources. It then writes those values into the six edits. The comment above that block states the intent plainly: any names typed so far are dropped in favour of the default names of the newly chosen language. So the only thing that survives a language pick is the theme, the switches and the language itself. A user who renamed the players and then tries a different language loses the names.

The reason for the reset is sound as far as it goes. Untouched names come from localised resources, so an English default left in place after switching to Korean would look wrong. The mistake is treating every name as untouched. What is wanted is a distinction between a name that still equals the default of the language being left, which should follow the language, and a name the user chose, which should not.

The natural place to draw that line is at the moment of the switch, because that is the only time both sets of defaults can be read. Before setLocale runs, getString still answers in the old language. After setLocale and redraw, it answers in the new one. So I read the six old defaults into locals right after the switch statement that sets mStrLocale, and before setLocale. After redraw I ask a small helper for each name. The helper gets the current value, the old default and the new default. It returns the new default when the current value is blank or equals the old default, and otherwise returns the current value unchanged. The six edits are then set from the resulting fields as before.

A second weakness sits right next to this one. The class comment says the listeners are attached after a delay, and the field comment says the name fields are trimmed working copies that redraw puts back into the edits. Every redraw builds new edits, and their watchers arrive only after that delay. So a name typed into a freshly rebuilt screen, for example right after a theme tap or an earlier language pick, may not yet be in mStrP1 when the spinner fires. If I compared only the fields, the helper could judge a name untouched when the user has actually just typed one. I therefore refresh all six fields from the edits first, trimmed just as the watchers and the save path trim them, before the old defaults are read. The edits at that moment are the views of the layout being left, which is exactly what the user sees.

I also considered keeping names only when they differ from what is stored in preferences, since finishDialog and onBtnClick compare against stored values. That rule answers a different question, namely whether there is something to save. A name that was never stored falls back to the default in whatever language the resources currently use, so the stored-value test gives nothing stable across a switch. Comparing against the default of the language being left is the test that actually means "the user hasn't touched this".

Another option was to snapshot the defaults once in onCreate and compare against those. That breaks on a second switch. With English, then Korean, then English, an untouched name holds the Korean default during the second switch, and only the defaults of the language being left recognise it. Reading them fresh at each switch handles any chain of picks.

Blank counts as untouched. A player with an empty name is almost certainly not what anyone intends, and the old behaviour filled it in, so filling it with the new default keeps that part as it was. A name consisting only of spaces is already empty after the trim, so it is treated the same way.

Two cases could look surprising. First, a user who deliberately typed exactly the old default gets it translated. That input is indistinguishable from an untouched name, and translating it is the reasonable reading. Second, a name that was saved as a default of some earlier language, and is shown now under a different interface language, does not match the current old default. It is therefore kept as a custom name. That is acceptable, since it is literally what the user stored.

Here is a worked example. The screen opens in English, the Android name is untouched, and the user has typed "Ann" into player 1. They pick the Korean entry. Under the present lines, mStrPA and mStrP1 both become the Korean resource values, and "Ann" is gone from the edit. Under the new lines, mStrP1 is refreshed from the edit as "Ann", which differs from the English nameP1 default, so it stays "Ann". mStrPA equals the English nameAndroid default, so it becomes the Korean nameAndroid default. Picking English again turns the Android name back into the English default, because it now matches the Korean one, and player 1 stays "Ann" throughout.

A second example covers the timing gap. Right after a rebuild, the user types "  Bo " into player 2 before the watchers are attached, then picks another language. Today mStrP2 still holds the value from before the rebuild, and the edit is overwritten with the new default anyway. With the refresh from the edits, mStrP2 becomes "Bo", it is not the old default, and it survives the switch.

Nothing else in the flow changes. setLocale and redraw run as before, the rebuild still schedules the listeners for the new views, and the values are still written into the edits after redraw. Because the watchers of the new edits are not attached yet, those writes do not echo back through them, exactly as today. finishDialog and onBtnClick still read the edits, so a kept custom name is compared and saved just like one typed after the switch. The helper is private and takes plain strings, so nothing that callers reach changes shape. The result extra, the locale position constants and the public ad fields stay as they are.

The comments have to follow. The block comment that says typed names are dropped would become false, so it now describes the new rule. The field comment on the working copies gains a note that a language pick refreshes them from the edits. The class header gains one sentence saying that names at the old defaults follow the new language while typed names are kept.

A test should pin down both halves. In one case, type a custom name into et_name1, leave et_nameAndroid alone, select locale_ko on the spinner after the listener delay, and assert two things: et_name1 still reads the custom name, and et_nameAndroid reads the Korean nameAndroid resource. A second case should clear a field and check that it receives the new default. A third should type into a field right after a rebuild, before the delay passes, and check that the text survives a language pick. A final confirm should then return "confirm" and store the custom name under its key.

@@ -6,7 +6,8 @@
  * resources are switched and the layout is rebuilt. Confirm writes only the keys whose values
  * differ from the stored ones. Both exits restore the language the screen opened with. Every
  * inflation also requests an AdMob banner and falls back to a Meta Audience Network banner if that
- * request fails.
+ * request fails. After a language pick, player names still at the old language's defaults take
+ * the new language's defaults, while names the user typed are kept.
  */
 package com.dorvivel.rockpaperscissors;
 
@@ -66,7 +67,8 @@
 	/**
 	 * mStrLocaleOri is the language the screen opened with and mStrLocale the one now shown; when
 	 * they differ, a language change is pending. The name fields hold trimmed working copies that
-	 * redraw puts back into the edits.
+	 * redraw puts back into the edits; a language pick first refreshes them from the edits, so text
+	 * typed before the watchers are attached is not lost.
 	 */
 	private String mStrLocaleOri, mStrLocale, mStrPA, mStrP1, mStrP2, mStrP3, mStrP4, mStrP5;
 	private Spinner spLocale;
@@ -603,19 +605,39 @@
 						break;
 				}
 
+				// Takes the names from the edits rather than the fields, as the watchers of a
+				// layout built less than the delay ago are not attached yet and the fields may lag
+				// behind what is on screen.
+				mStrPA = etNameA.getText().toString().trim();
+				mStrP1 = etName1.getText().toString().trim();
+				mStrP2 = etName2.getText().toString().trim();
+				mStrP3 = etName3.getText().toString().trim();
+				mStrP4 = etName4.getText().toString().trim();
+				mStrP5 = etName5.getText().toString().trim();
+
+				// The default names of the language being left, read while the resources still
+				// use it.
+				String oldPA = getString(R.string.nameAndroid);
+				String oldP1 = getString(R.string.nameP1);
+				String oldP2 = getString(R.string.nameP2);
+				String oldP3 = getString(R.string.nameP3);
+				String oldP4 = getString(R.string.nameP4);
+				String oldP5 = getString(R.string.nameP5);
+
 				// Switches the resources and rebuilds the screen in the new language; the rebuild
 				// starts a new timer that attaches listeners to the new views.
 				setLocale();
 				redraw();
 
-				// Any names typed so far are dropped in favour of the default names of the newly
-				// chosen language, in both the fields and the edits.
-				mStrPA = getString(R.string.nameAndroid);
-				mStrP1 = getString(R.string.nameP1);
-				mStrP2 = getString(R.string.nameP2);
-				mStrP3 = getString(R.string.nameP3);
-				mStrP4 = getString(R.string.nameP4);
-				mStrP5 = getString(R.string.nameP5);
+				// A name still at the default of the language being left, or left blank, takes
+				// the default of the newly chosen one; a name the user typed is kept as it is. Both
+				// the fields and the edits get the result.
+				mStrPA = localizedName(mStrPA, oldPA, getString(R.string.nameAndroid));
+				mStrP1 = localizedName(mStrP1, oldP1, getString(R.string.nameP1));
+				mStrP2 = localizedName(mStrP2, oldP2, getString(R.string.nameP2));
+				mStrP3 = localizedName(mStrP3, oldP3, getString(R.string.nameP3));
+				mStrP4 = localizedName(mStrP4, oldP4, getString(R.string.nameP4));
+				mStrP5 = localizedName(mStrP5, oldP5, getString(R.string.nameP5));
 				etNameA.setText(mStrPA);
 				etName1.setText(mStrP1);
 				etName2.setText(mStrP2);
@@ -719,6 +741,18 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Picks the name to show after a language change. A name equal to the default of the language
+	 * being left, or blank, counts as untouched and takes the new language's default; any other
+	 * name is the user's own and is kept, so that "Ann" stays "Ann" in every language.
+	 */
+	private String localizedName(String current, String oldDefault, String newDefault)
+	{
+		if (current.isEmpty() || current.equals(oldDefault))
+			return newDefault;
+		return current;
 	}
 
 	/**
